The search and video-category tests only check that the empty image appears when nothing matches. They never check that it goes away again. If a user searches for something with no results and then searches for something that does match, the empty image should disappear and the matches should be visible. The same applies when the video tab moves from an empty category back to a full one. A screen that leaves the image over real rows would pass today. Please cover the recovery, including a quick second search that overtakes a pending one.

The video tab test already goes from category 6, which has no videos, back to categories 2 and 3. It waits for `videos.isShown()` with three rows. It asserts that `im_video_none` is INVISIBLE before the empty category and VISIBLE after it. It never looks at that image once the list comes back. So a fragment that shows the list again but forgets to hide the empty image would pass, even though the image would sit over real rows. `assertCovers(none, videos)` shows the two overlap, so this case matters.

The search test has the same gap in a stronger form. `searchShowsHotVideosMatchesAndTheEmptyImage` first searches "荷塘月色" and gets 2 matches. Then it searches "没有这个视频" and stops once `im_select_none` is VISIBLE and covers `lv_select_video`. Nothing searches again afterwards. Going from an empty result back to a real one is exactly the path where a screen that only ever sets the image VISIBLE would break.

For the video tab, the fix is one more assertion after the existing `settle()`: `none` must be INVISIBLE again. I use INVISIBLE because that is the value the test already asserts before category 6 is tapped. That makes it the screen's own resting state, not a guess. The assertion sits after `settle()`, so it also covers the existing race between category 2 and category 3.

For search, the test types into `et_select` and taps `btn_select_sure` twice already, as two-line pairs. A third and fourth search would repeat that pair again. So I first add a small instance helper that types the words and taps confirm, and use it in the existing search test. I keep it an instance method rather than static, because `click(View)` comes from AppTest and I shouldn't assume it is static there. The existing test keeps every assertion. Only the way it enters text changes.

I put the recovery into a new test rather than appending it to `searchShowsHotVideosMatchesAndTheEmptyImage`. That test already opens a VideoPlayActivity from the fourth hot label and ends on the empty state. A separate test launches a fresh SelectActivity, so a failure points at the recovery alone. It also doesn't depend on the hot labels, whose contents another test changes by restarting the server.

The new test has two parts. In the first, it searches "没有这个视频" and waits for the empty image. It then searches "荷塘月色" and waits until three things hold: the image is no longer VISIBLE, the adapter is set, and the adapter holds 2 rows. After that it checks that the list is shown. I wait on "not VISIBLE" rather than on INVISIBLE here. For search, the file never states which hidden value the screen uses, and either one correctly takes the image off the rows.

In the second part, it fires an empty search and a matching one back to back, before either answer lands. This mirrors the category 2 and 3 race in the video test. It waits for the 2 matches with the image hidden, then calls `settle()` and checks again. If the late answer for "没有这个视频" arrives after the matches and brings the image back, or empties the list, the checks after `settle()` catch it. Without settling, the test could pass just because the late answer hadn't landed yet.

Some example values. Today, after category 6 and then category 3, the test checks only that the list is shown with 3 rows. With the new assertion it also needs `none.getVisibility()` to equal INVISIBLE, so a screen leaving it VISIBLE now fails. For search, today the last thing checked is "没有这个视频" leading to a VISIBLE image. With the new test, "没有这个视频" followed by "荷塘月色" must end with 2 rows, the list shown and the image not VISIBLE. The same end state must hold when both searches are sent back to back and the loopers are settled.

@@ -54,6 +54,14 @@
 	 */
 	private static ListView list(View root, int id) {
 		return (ListView) root.findViewById(id);
+	}
+
+	/**
+	 * Runs a search as a user does, typing the words into et_select and tapping btn_select_sure.
+	 */
+	private void search(SelectActivity select, String words) {
+		((TextView) select.findViewById(R.id.et_select)).setText(words);
+		click(select.findViewById(R.id.btn_select_sure));
 	}
 
 	@Test
@@ -187,6 +195,8 @@
 		waitFor("category 3", () -> videos.isShown() && videos.getAdapter().getCount() == 3);
 		settle();
 		assertEquals(3, videos.getAdapter().getCount());
+		// Leaving the empty category must put the empty image away again, not leave it over rows.
+		assertEquals(View.INVISIBLE, none.getVisibility());
 	}
 
 	@Test
@@ -248,14 +258,12 @@
 		// With the full seed the fourth hot label opens video 14, the one the previous test
 		// removes from the hot list.
 		assertEquals("14", play.getIntent().getStringExtra("id"));
-		((TextView) select.findViewById(R.id.et_select)).setText("荷塘月色");
-		click(select.findViewById(R.id.btn_select_sure));
+		search(select, "荷塘月色");
 		ListView result = list(select.getWindow().getDecorView(), R.id.lv_select_video);
 		waitFor("matches", () -> result.getAdapter() != null);
 		// The search must return 2 matches once the adapter arrives.
 		assertEquals(2, result.getAdapter().getCount());
-		((TextView) select.findViewById(R.id.et_select)).setText("没有这个视频");
-		click(select.findViewById(R.id.btn_select_sure));
+		search(select, "没有这个视频");
 		waitFor("empty image", () -> select.findViewById(R.id.im_select_none).getVisibility() == View.VISIBLE);
 		// A search with no match shows the empty image over the result list.
 		assertCovers(select.findViewById(R.id.im_select_none), result);
@@ -317,4 +325,29 @@
 		// The second back key finishes the activity.
 		assertTrue(play.isFinishing());
 	}
+
+	@Test
+	public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyImage() {
+		SelectActivity select = launch(SelectActivity.class, null);
+		ListView result = list(select.getWindow().getDecorView(), R.id.lv_select_video);
+		View none = select.findViewById(R.id.im_select_none);
+		search(select, "没有这个视频");
+		waitFor("empty image", () -> none.getVisibility() == View.VISIBLE);
+		// A later search with matches must bring the rows back and take the empty image off them.
+		search(select, "荷塘月色");
+		waitFor("matches", () -> none.getVisibility() != View.VISIBLE && result.getAdapter() != null
+				&& result.getAdapter().getCount() == 2);
+		assertTrue(result.isShown());
+		// Two searches sent before either answer lands: the matching one, sent last, must win.
+		search(select, "没有这个视频");
+		search(select, "荷塘月色");
+		waitFor("matches again", () -> none.getVisibility() != View.VISIBLE && result.isShown()
+				&& result.getAdapter().getCount() == 2);
+		// Settling and checking again proves a late empty answer neither shows the image nor
+		// empties the list afterwards.
+		settle();
+		assertEquals(2, result.getAdapter().getCount());
+		assertTrue(result.isShown());
+		assertFalse(none.getVisibility() == View.VISIBLE);
+	}
 }
